CollectionMap lets callers add single elements under a key, but it gives them no way to take a single element out again. Today the only options are to drop a key's whole collection, or to reach into the collection by hand. Reaching in through getOrCreate creates keys that were never there, and emptied collections stay in the map, so size() and the key set still report them. We want to remove an element under a key, or from every key, without creating keys, and have a key disappear once its collection is empty.

The class keeps a map from keys to collections and builds each collection lazily through the stored CollectionCreator. Filling it is well covered: getOrCreate returns the existing collection or creates and stores a new one, and add(K, E) simply forwards to getOrCreate(key).add(element). Removal only works at the granularity of a key. remove(K) takes out the whole collection, and clear() empties the map. There is no element-level counterpart to add.

So a caller who wants to undo a single add has two awkward routes. The obvious one is getOrCreate(key).remove(element). It works when the key exists, but when it does not, getOrCreate creates an empty collection and puts it into the map just to have nothing removed from it. The other route is getMap().get(key), which avoids the creation but forces every caller to handle the null, call remove, and then decide whether to drop the key. The class exists to hide exactly this bookkeeping on the add side.

Both routes share a second problem: an emptied collection stays in the map. That matters here because callers read the map's shape directly. One caller decides whether there is work to do by checking pending.size() != 0. Another passes eventsByQuery.getMap().keySet() on as a live set of registered keys. A key whose collection has been emptied still counts in size() and still shows up in that key set. The map then claims to hold something when it does not.

A concrete case: after add(5, a) and add(5, b), the map holds 5 → [a, b]. Today, getOrCreate(5).remove(a) leaves 5 → [b], and a second getOrCreate(5).remove(b) leaves 5 → [], so size() is still 1. getOrCreate(7).remove(a) on the same map adds 7 → [] and raises size() to 2, even though nothing was ever added under 7. With the new removeElement, the first call returns true and leaves 5 → [b]. The second returns true and removes key 5, so size() becomes 0. removeElement(7, a) returns false and leaves the map untouched.

I add removeElement(K key, E element) next to add. It looks the key up with a plain map.get, so it never creates anything. It returns false when the key is missing or when the collection's own remove reports that the element was not there. When remove succeeds and the collection is empty afterwards, the key is removed from the map. The boolean mirrors Collection.remove, so callers can tell whether anything changed.

I also add removeElementEverywhere(E element) for the case where an element may sit under several keys and the caller does not know which. One example is a callback or a view that must be withdrawn wherever it was registered. It walks map.values() with an Iterator. It calls remove on each collection and, when a collection becomes empty, drops its entry through iterator.remove(). The entry set would work just as well, but the key is not needed here, and removing through the values iterator is supported by the HashMap the default constructor builds and by the EnumMap one caller supplies. The method returns how many collections actually lost the element, which is more useful than a plain boolean when the element may have been under several keys. This needs java.util.Iterator in the imports.

I considered pruning in other places instead, for example making getOrCreate refuse to store an empty collection, or having size() skip empty entries. Both would change what existing callers get today. getOrCreate has to store the collection so that the caller's later add lands in the map, and size() is plainly documented by its body as map.size(). Keys that a caller deliberately creates through getOrCreate and leaves empty stay as they are. Only the new removal paths prune, and only the collections they actually empty.

Both methods remove one occurrence per collection, because that is what Collection.remove does. For the Set-backed maps this makes no difference. For the List-backed ones, an element added twice under the same key needs two removals, which keeps the behaviour symmetric with add: each add is undone by exactly one removeElement. I document this on both methods so nobody expects removeElementEverywhere to remove duplicates within one list.

The parcel format is not touched. writeToParcel still writes the creator and then the map, and the Parcel constructor reads them back in that order. A restored instance keeps its creator, so removal followed by re-adding works after a round trip. Because values, entrySet and getMap hand out live views, the pruning done by the new methods shows through them at once. That is the intended effect for the key set passed on as a live filter. The header comment and remove(K) gain short notes so the distinction between dropping a key and dropping an element is stated where readers look first.

For tests I want to pin down several things. Removing the last element under a key makes size() drop and the key vanish from getMap(). Removing from a missing key returns false and does not grow the map. Removing an element that is absent from an existing collection returns false and keeps the key. removeElementEverywhere returns the number of collections changed and prunes only those left empty. A list holding the same element twice loses just one copy per call. One case should use an EnumMap-backed instance to confirm that removal through the values iterator works there too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from each key to a collection and makes that collection on first use. getOrCreate
- * and add fill the map through the stored CollectionCreator. values, entrySet and getMap hand out
+ * and add fill the map through the stored CollectionCreator. removeElement and
+ * removeElementEverywhere take single elements out again without creating keys, and drop a key
+ * as soon as the collection they removed from is empty. values, entrySet and getMap hand out
  * the live map or its views rather than copies. When parcelled, the creator is written before the
  * map, so a rebuilt instance can still make new collections.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,12 +70,56 @@
 		getOrCreate(guardianId).add(child);
 	}
 
+	/**
+	 * Removes one occurrence of the element from the collection stored under the key. Unlike
+	 * getOrCreate, a missing key is not created. When the collection becomes empty, the key is
+	 * removed from the map as well. For example, after add(5, a) and add(5, b), removeElement(5, a)
+	 * leaves key 5 with b alone, and a following removeElement(5, b) removes key 5.
+	 * 
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeElement(K key, E element) {
+		V collection = map.get(key);
+		if (collection == null || !collection.remove(element)) {
+			return false;
+		}
+		if (collection.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
+	}
+
 	public int size() {
 		return map.size();
 	}
 
+	/**
+	 * Removes the key together with its whole collection. Use removeElement to take out a single
+	 * element instead.
+	 */
 	public V remove(K key) {
 		return map.remove(key);
+	}
+
+	/**
+	 * Removes one occurrence of the element from every collection in the map and drops each key
+	 * whose collection becomes empty. Keys are never created.
+	 * 
+	 * @return the number of collections the element was removed from
+	 */
+	public int removeElementEverywhere(E element) {
+		int removed = 0;
+		Iterator<V> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			V collection = iterator.next();
+			if (collection.remove(element)) {
+				removed++;
+				if (collection.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
